The purchase history search can show records that do not match what the user last asked for. Changing the type filter after a search leaves the old results in place until something else triggers a request, and an answer still on its way when the user searches again or clears the search can still fill the list. A changed type should reload a search in progress straight away with the same keyword, and answers to outdated requests should be abandoned. Setting a type before any search, or after a clear, should still start no request.

The list here is driven by two criteria, the keyword and the type, and they are treated differently. A "search" event stores the keyword, hands it to the adapter and calls `refreshList()`. `setType` only assigns the field, and its own comment admits that a new type affects nothing but the next request. So the keyword takes effect at once, while the type waits for some later event. A user who narrows the type after searching keeps looking at rows chosen under the old one.

The second half of the problem is timing. `getApi` builds its parameters from the current type and keyword and returns the observable from `getPurchHistoryList` as it is, so nothing ties a response to the criteria it was asked for. The "clear" branch empties the adapter's data and redraws, but does nothing about a request already under way. If that request answers afterwards, its rows probably land in a list that was just emptied. Two searches in quick succession have the same weakness when the first answer arrives last, unless the base class already cancels the earlier load, which still has to be checked.

I treat these as one job, because reloading on a type change makes overlapping requests more likely. If `setType` simply called `refreshList()`, a slow answer for the old type could overwrite the faster answer for the new one. The reload and the rejection of outdated answers therefore belong together.

For the reload I need to know whether a search is active. The keyword cannot tell me: `getApi` accepts an empty keyword and merely leaves it out, so a search with empty text is still a request for records. I keep a separate flag, `isSearched`, set by a search and reset by a clear and in `onDestroy`. This also protects the early case. `SearchResultActivity` creates the fragment with a plain constructor, and it probably sets the type before the view and the adapter exist. At that moment the flag is false, so `setType` only stores the value, exactly as today. Setting the type it already has returns early, so a repeated call causes no traffic.

For outdated answers I give the criteria a version number held in a `BehaviorSubject`. `getApi` reads the version when it builds the request and ends the stream with `takeUntil` once a different version appears. I prefer this to a `filter` on the response alone, because `takeUntil` also disposes the upstream, so a late failure of an abandoned request does not reach the list either. A `PublishSubject` would be simpler, but the base class probably moves the subscription to a background thread, and a signal sent just before that subscription happens would be lost. The behaviour subject replays its latest value, so a late subscriber still finds out that it is outdated.

Order matters in one place. The version has to advance before `refreshList()` runs, since the new request captures the version in `getApi`. The other way round, the fresh request would carry the old number and be ended by its own reload. I put the two steps in `reloadResults()` so that the search branch and `setType` cannot get them in different orders. A clear calls only the first step, because it must not start a request.

Take a search for "rice" with type 0, followed by `setType(2)`. Under the present lines the search sends limit 15 and the keyword with no type entry, and the later call changes the field and nothing more. Under the new lines the search moves the version from 0 to 1 and sends the same parameters. `setType(2)` then moves it to 2, ends the earlier stream if it is still open, and reloads with limit 15, type 2 and keyword "rice". Going back to type 0 reloads again without the type entry.

Now take a search for "rice" cleared before the answer arrives. Today the observable carries on and can still deliver its rows after the adapter has been emptied. With the new lines the request holds version 1, the clear moves the subject to 2, and the stream completes without a value. A further page loaded under unchanged criteria keeps its version and passes through untouched.

There are limits. An abandoned request finishes with a completion and no result, so I have to check that the base class resets its loading indicator on completion and not only when a result arrives. A clear is the case to watch, since no reload follows it. There is also a narrow window left: a response that has already passed `takeUntil` and is queued for the main thread can still be delivered. Closing that would need a hook in the base class, and the window is far shorter than a network call.

A test should use controllable observables for the API and pin down several things: `setType` before a search starts no request, a different type after a search starts exactly one with the same keyword, and the same type starts none. It should also hold back an answer, clear or search again, then release it and check that its rows never appear. A type set after a clear should start nothing and be used by the next search.

@@ -3,6 +3,8 @@
  * type filter and the current keyword. The fragment registers on RxBus in getViewId and
  * unregisters in onDestroy. A "search" event stores the keyword, passes it to the adapter and
  * reloads the list. A "clear" event empties the keyword and the list locally without any request.
+ * A type change during a search reloads the list too. Requests made for an outdated keyword or
+ * type are ended before they deliver a result.
  */
 package com.qy.material.ui.search;
 
@@ -21,6 +23,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,14 @@
 public class SearchPurchFragment extends SearchFragment<PurchHistoryBean, PurchHistoryAdapter> {
 
     private int type;
+
+    // True from a "search" event until the next "clear". The keyword cannot tell this, as a search
+    // with an empty keyword is valid.
+    private boolean isSearched;
+
+    // Number of the current keyword and type combination. Each request remembers the number it was
+    // made for and ends as soon as another one is published.
+    private final BehaviorSubject<Integer> mCriteriaVersion = BehaviorSubject.createDefault(0);
 
     @Override
     protected int getViewId() {
@@ -41,6 +52,8 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // A type set from now on must not start a reload.
+        isSearched = false;
         super.onDestroy();
     }
 
@@ -54,11 +67,34 @@
     }
 
     /**
-     * A type of 0, the default, leaves the type filter out of the request. A new type only affects
-     * the next request.
+     * A type of 0, the default, leaves the type filter out of the request. During a search, a new
+     * type reloads the list at once with the current keyword. Before the first search and after a
+     * clear, it only affects the next request.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (isSearched) {
+            reloadResults();
+        }
+    }
+
+    /**
+     * Reloads the list for the current keyword and type. The version has to advance first, because
+     * the new request picks it up in getApi.
+     */
+    private void reloadResults() {
+        dropPendingRequests();
+        refreshList();
+    }
+
+    /**
+     * Ends every request that was made for an earlier keyword or type.
+     */
+    private void dropPendingRequests() {
+        mCriteriaVersion.onNext(mCriteriaVersion.getValue() + 1);
     }
 
     @Override
@@ -72,7 +108,11 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             param.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().getPurchHistoryList(param);
+        int version = mCriteriaVersion.getValue();
+        // The subject replays its latest value, so a request subscribed late still notices that it
+        // is outdated.
+        return ApiUtil.getApi().getPurchHistoryList(param)
+                .takeUntil(mCriteriaVersion.filter(current -> current != version));
     }
 
     @Subscribe()
@@ -82,8 +122,12 @@
             if ("search".equals(message.getType())) {
                 mKeywords = message.getData();
                 mAdapter.setKeywords(mKeywords);
-                refreshList();
+                isSearched = true;
+                reloadResults();
             } else if ("clear".equals(message.getType())) {
+                // A request still under way must not fill the list again after it is cleared.
+                isSearched = false;
+                dropPendingRequests();
                 mKeywords = "";
                 mAdapter.setKeywords(mKeywords);
                 // The list is cleared in place and then redrawn with notifyDataSetChanged.
